GroupMember.sort arranges members by role but has two gaps. A member whose role is not one of the four known values silently vanishes from the result, so a sorted list can be shorter than the group. Within a role, members stay in whatever order they arrived, and callers cannot ask for anything better.

Keep every non-null member, placing unrecognised roles with the unknown ones. Let callers also choose join time or nickname order within each role, with unset join times and blank nicknames last and equal nicknames settled by join time. Existing calls should otherwise keep their order.

The present sort creates four lists, one per role, walks the input once, and uses a switch on groupMember.role to pick the list each member goes into. It then joins the four lists as owners, managers, normal members and unknown roles. That is a sound way to group by role, and for the values 0 to 3 it does what its comment says.

The first problem is that the switch has no default. A member with role 7 matches no case, goes into none of the four lists and so never reaches resList. Nothing signals this, and the caller just gets fewer members than it passed in. The comment above the method admits it, but a method called sort should not also act as a filter, least of all on a value the caller may not have checked.

I know that ServiceGroupChatManager fills role from a parseMemberRole call on a response's member information. Whether that method can return something beyond the four constants still has to be checked, but a new role added on the service side would probably be enough to make people disappear from a member list in an older client. Showing such a person at the end is a far milder failure than not showing them at all.

The second problem is the order within a role. Each list keeps the input order, so a group with one owner and two hundred normal members is sorted in a very weak sense: the long tail comes out exactly as it went in. A caller that wants it by join time or name has to sort outside, and if it does so after this call it must either repeat the role ranking or lose it. The ranking is this method's knowledge, so the choice of order within a role belongs beside it.

I keep sort(list) as it is for callers and add an overload that takes a Comparator for members of the same role. The one-argument form passes null, which means keep the input order. A comparator suits this better than an integer mode: the language already has the type, a caller can supply its own rule, and sort needs no second switch over modes. Since only the order within a role is open to choice, no comparator can push a normal member above the owner.

One tempting alternative is to drop the separate lists and run a single Collections.sort with a comparator that looks at role first. I prefer to keep the grouping. It reads role once per member, whereas a comparator reads it many times, and if another thread changes a role in the middle, the library sort may complain that the comparison breaks its contract. With groups, the one-argument path runs no comparison at all, so existing callers take on no new way to fail.

The four named lists become a list of groups indexed by position, and a small private method, roleGroupOf, maps a role to its index: 0 for the owner, 1 for managers, 2 for normal members, 3 for everything else. The unknown role shares the default branch with unrecognised values, which is what keeps them. They are mixed in input order instead of getting a fifth group, because to this client both mean the same thing: the role is not understood. The role value on the member is left untouched.

A concrete input helps. Take A with role 3 and join time 300, B with role 1 and join time 200, C with role 7 and join time 100, a null entry, and D with role 3 and join time 100. Today sort returns B, A, D, and C is lost. With the new lines the same call returns B, A, D, C. Asking for join time order returns B, D, A, C: the owner still leads although D joined earlier, and C stays last despite its early join time.

For join time the natural order is earliest first, but zero needs care. A member built with the empty constructor has a join time of 0 until someone sets it, and a plain numeric comparison would show that member as the oldest in the group. I treat 0 or less as unset and place it after the real times. Two unset values compare as equal, and Collections.sort is stable, so those members keep their input order. I compare the two values directly instead of subtracting them, since narrowing a long difference to an int can flip the sign.

Nickname order needs more than String.compareTo. That method goes by character code, so "Bob" would come before "alice", and Chinese names would follow their code points, which readers do not recognise as an order. Collator from the standard library follows the rules of the current locale and puts "alice" before "Bob". Names that are null or only whitespace go last in their role, because an empty row at the top of a list helps nobody. Names that the collator considers equal fall back to join time.

The join time order can be a shared constant because it holds no state. The nickname order is a method that builds a new comparator each time. Collator.getInstance picks the default locale at that moment, and a static field would hold on to the language in force when the class was loaded, even after the user changes it. A new one per call also keeps threads from sharing a collator, and creating one is a small cost next to sorting a list.

For callers, the visible difference on the existing call is that the result may now contain members whose role is outside 0 to 3, after the normal members. For input with only the four known roles the result is the same as before, null entries are still skipped, the input list is still not modified, and a null list still fails in the same loop. Any code that relied on sort to weed out odd roles would notice, so the callers of sort are worth a look, though I think such reliance is unlikely.

Three comments have to follow the behaviour. The one on sort says that an outside role matches no case and is dropped, which stops being true. The one on the role constants should say where other values end up, since someone adding a fifth role will look there first. The summary at the top of the source describes sort as ordering by role only, so it should mention the order within a role as well.

Tests should pin down that roles [3, 1, null, 0, 2, 3] still give [1, 2, 3, 3, 0], and that [7, 3, 0] gives [3, 7, 0] with the value 7 intact. For join time, a normal member with 0 must come after one with 100, and two equal times must keep their input order. For nicknames, a fixed English locale should give "alice", "Bob" and then a null name, with two members of the same name decided by join time. One more case should check that the input list is in its old order after sorting with a comparator.

@@ -2,7 +2,8 @@
  * Holds one group member's uid, nickname, image, join time and role plus member-specific extra
  * data. It converts to and from a Parcel, ContentValues and another GroupMember in the same way
  * GroupInfo does. The Parcel constructor reads fields in the order writeToParcel writes them, with
- * the extra data last. sort builds a new list ordered by role.
+ * the extra data last. sort builds a new list ordered by role and, when asked, by join time,
+ * nickname or any other order among members of the same role.
  */
 package sg.bigo.sdk.groupchat.datatype;
 
@@ -12,7 +13,10 @@
 
 import app.log.LogFacadeLite;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMember implements Parcelable {
@@ -115,6 +119,49 @@
         }
     };
 
+    /**
+     * Earliest join time first, for use with sort. A join time that is not set (0 or less) goes
+     * last. Equal or unset join times compare as equal, so sort keeps their input order.
+     */
+    public static final Comparator<GroupMember> JOIN_TIME_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            boolean leftSet = left.joinTime > 0;
+            boolean rightSet = right.joinTime > 0;
+            if (leftSet != rightSet) {
+                return leftSet ? -1 : 1;
+            }
+            if (!leftSet || left.joinTime == right.joinTime) {
+                return 0;
+            }
+
+            return left.joinTime < right.joinTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Nickname order by the rules of the current default locale, for use with sort. Null and blank
+     * nicknames go last, and equal nicknames are ordered by JOIN_TIME_ORDER. Ask for a new one per
+     * sort, so that a changed locale is picked up.
+     */
+    public static Comparator<GroupMember> nickNameOrder() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                boolean leftNamed = left.nickName != null && left.nickName.trim().length() > 0;
+                boolean rightNamed = right.nickName != null && right.nickName.trim().length() > 0;
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+
+                int result = leftNamed ? collator.compare(left.nickName, right.nickName) : 0;
+                return result != 0 ? result : JOIN_TIME_ORDER.compare(left, right);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,15 +204,26 @@
     /**
      * Returns a new list and leaves the input unchanged, ordered owners first, then managers, then
      * normal members, then unknown roles, with each group keeping its input order. Null entries
-     * are skipped, and a role outside 0 to 3 matches no case and is dropped. The list itself must
-     * not be null. For example roles [3, 1, null, 0, 2, 3] come out as [1, 2, 3, 3, 0].
+     * are skipped, and a role outside 0 to 3 is placed among the unknown ones. The list itself must
+     * not be null. For example roles [3, 1, null, 0, 2, 3] come out as [1, 2, 3, 3, 0], and roles
+     * [7, 3, 0] as [3, 7, 0].
      */
     public static List<GroupMember> sort(List<GroupMember> list) {
-        // 0未知 1群主 2管理员 3成员
-        List<GroupMember> ownerList = new ArrayList<>();
-        List<GroupMember> managerList = new ArrayList<>();
-        List<GroupMember> normalList = new ArrayList<>();
-        List<GroupMember> unknownList = new ArrayList<>();
+        return sort(list, null);
+    }
+
+    /**
+     * Groups by role exactly as sort(list) does, then puts the members of each group in the order
+     * given by orderInRole, such as JOIN_TIME_ORDER or nickNameOrder(). The comparator never moves
+     * a member out of its role group and is never handed a null member. A null orderInRole keeps
+     * the input order.
+     */
+    public static List<GroupMember> sort(List<GroupMember> list, Comparator<? super GroupMember> orderInRole) {
+        // 群主->管理员->成员->未知
+        List<List<GroupMember>> roleGroups = new ArrayList<>();
+        for (int i = 0; i < ROLE_GROUP_COUNT; i++) {
+            roleGroups.add(new ArrayList<GroupMember>());
+        }
         List<GroupMember> resList = new ArrayList<>();
 
         for (GroupMember groupMember : list) {
@@ -173,29 +231,35 @@
                 continue;
             }
 
-            switch (groupMember.role) {
-                case GROUP_MEMEBER_ROLE_UNKNOWN:
-                    unknownList.add(groupMember);
-                    break;
-                case GROUP_MEMEBER_ROLE_OWNER:
-                    ownerList.add(groupMember);
-                    break;
-                case GROUP_MEMEBER_ROLE_MANAGER:
-                    managerList.add(groupMember);
-                    break;
-                case GROUP_MEMEBER_ROLE_NORMAL:
-                    normalList.add(groupMember);
-                    break;
-            }
-        }
-
-        // 群主->管理员->成员
-        resList.addAll(ownerList);
-        resList.addAll(managerList);
-        resList.addAll(normalList);
-        resList.addAll(unknownList);
+            roleGroups.get(roleGroupOf(groupMember.role)).add(groupMember);
+        }
+
+        for (List<GroupMember> roleGroup : roleGroups) {
+            if (orderInRole != null) {
+                Collections.sort(roleGroup, orderInRole);
+            }
+            resList.addAll(roleGroup);
+        }
 
         return resList;
+    }
+
+    /**
+     * Index of the group a role belongs to in a sorted list, from 0 to ROLE_GROUP_COUNT - 1. Roles
+     * this version does not recognise share the last group with the unknown role.
+     */
+    private static int roleGroupOf(int role) {
+        switch (role) {
+            case GROUP_MEMEBER_ROLE_OWNER:
+                return 0;
+            case GROUP_MEMEBER_ROLE_MANAGER:
+                return 1;
+            case GROUP_MEMEBER_ROLE_NORMAL:
+                return 2;
+            case GROUP_MEMEBER_ROLE_UNKNOWN:
+            default:
+                return ROLE_GROUP_COUNT - 1;
+        }
     }
 
     /**
@@ -206,13 +270,19 @@
     }
 
     /**
-     * Values held in role, which sort uses to choose a group.
+     * Values held in role, which sort uses to choose a group. sort places any other value with
+     * GROUP_MEMEBER_ROLE_UNKNOWN, so a new role also needs its own group in roleGroupOf.
      */
     public static final int GROUP_MEMEBER_ROLE_UNKNOWN = 0;
     public static final int GROUP_MEMEBER_ROLE_OWNER = 1; // 群主
     public static final int GROUP_MEMEBER_ROLE_MANAGER = 2; // 管理员
     public static final int GROUP_MEMEBER_ROLE_NORMAL = 3; // 普通成员
 
+    /**
+     * Number of groups sort builds: owner, manager, normal and unknown.
+     */
+    private static final int ROLE_GROUP_COUNT = 4;
+
     private static final String TAG = "GroupMember";
 
     private static final long serialVersionUID = 1L;
